The change-password screen enables its confirm button as soon as all three fields are well formatted. Two mistakes only surface late or not at all. A confirmation that differs from the new password is reported by a toast only after the button is pressed. A new password identical to the old one is sent to the server as a real change. Both should be caught while the user types, shown on the field that needs fixing, and should keep the button disabled. The loss-of-focus hints should cover these two cases as well.

Today the confirm button follows three flags: isFormatRight_oldpsw, isFormatRight_newpsw and isFormatRight_newConfirmPsw. Each TextWatcher recomputes its own flag through Utils.checkFormatting and then calls setBtnState. setBtnState only ANDs the three flags and enables or disables the button. Nothing in that path compares one field with another, so the button's state says only that each string on its own looks like a password.

The comparison that does exist sits in onClick. When the two new entries differ, it shows "两次输入的新密码不一致，请重新输入". When they match, it posts the old and new passwords. The comment above it says only equality is tested there because format is handled by the gating watchers. Nothing anywhere checks whether the new password equals the old one. Such a request goes to the server, and on success getDataSuccess clears the stored password and sends the user to the login screen, so the user is logged out for a change that changed nothing.

Two examples show the gap. Take three strings that all pass Utils.checkFormatting. With old "abc123", new "abc123" and confirm "abc123", the three flags are true and the button is enabled today. Pressing it posts OldPasswrod "abc123" and PassWord "abc123". With old "abc123", new "abc1234" and confirm "abc1235", all flags are again true and the button is enabled. The user learns of the mismatch only from the toast after pressing. After the change, the first case disables the button and puts an error on the new-password field. The second disables the button and puts an error on the confirmation field while the user is still typing.

The right place for this is setBtnState. All three watchers already call it after every change to any field, so it sees every state the form can reach. That matters because a cross-field rule has to be re-evaluated when either side changes. Editing the new password can create or clear a mismatch on the confirmation, and editing the old password can create or clear a clash with the new one. Putting the comparison in each watcher would mean three copies of the same logic and a risk of missing one direction. Keeping it in onClick, as today, is exactly the late feedback I want to remove.

I split the two rules into isNewSameAsOld and isConfirmMismatch. Each is a cross-field check that only counts once the fields involved are well formatted. isNewSameAsOld requires isFormatRight_oldpsw and isFormatRight_newpsw before comparing the texts. isConfirmMismatch requires isFormatRight_newpsw and isFormatRight_newConfirmPsw before checking inequality. A half-typed confirmation therefore shows no mismatch error while its format flag is still false; its format hint covers it on loss of focus, and the button is disabled by the format flags anyway. This also keeps a blank form quiet. Two untouched fields start with their format flags false, so no "same as old" error appears before the user has typed anything.

The button is enabled only when all three flags are true, the new password differs from the old one, and no mismatch is present. I keep the existing if/else shape with setEnabled(true) and setEnabled(false) so the method reads as before, just with two more conditions.

To show the problem inline I use EditText.setError. The error goes on newPassword for the same-as-old case and on newConfirm for the mismatch. That is the field the user has to edit, and setError needs no new import or layout element. Calling setError again with the same text probably rebuilds the popup on every keystroke. The small helper showFieldError therefore compares the requested text with getError() and calls setError only when they differ, which includes clearing with null when an error is present.

The platform documents that a field's error is reset when key events change its text. I do not rely on the exact order of that reset against afterTextChanged. Because showFieldError reads the current error each time, the next call from any watcher puts the correct state back. The two error texts are kept as constants, ERROR_SAME_AS_OLD and ERROR_MISMATCH. They are reused by the focus hints and, for the same-as-old case, by the click check, so the same wording appears wherever that rule is reported.

initView never calls setBtnState, so before the first keystroke the button shows whatever the layout declares. With stricter rules I would rather the starting state come from the same code. So initView ends by calling setBtnState with oldPassword.getText(). The parameter is unused inside the method, but passing a real Editable keeps the signature unchanged. At that point all flags are false. Both helper checks return false, no errors are set, and the button is disabled.

onFocusChange shows a toast on loss of focus only when a format flag is false. The setError icon is easy to miss on a field the user has already left, so I add else-branches. Leaving the new-password field while it is well formatted but equal to the old one shows ERROR_SAME_AS_OLD. Leaving the confirmation while it is well formatted but differs from the new password shows ERROR_MISMATCH. The format hint still comes first, so at most one toast appears per focus loss. The isVisible() guard stays as it is, so no hints appear while the fragment is hidden.

onClick keeps its mismatch toast and request body unchanged. In front of them I add a check that the new password differs from the old one, which shows ERROR_SAME_AS_OLD instead of posting. The button should already prevent both cases. The checks stay in onClick as a safeguard against a stale button state, since the request logs the user out on success. The comment that says only equality is tested becomes false, so I rewrite it. The class comment also says the button is enabled "only while all three flags are true" and that a focus hint covers only format, so I update it to list the new conditions and the inline errors.

The request format does not change. The same property names, including OldPasswrod, are posted to the same endpoint, so nothing that the server depends on moves. The input filter, with its dend bound of 17, is untouched. The fragment's public surface also stays the same. The account manager activity only constructs it with the no-argument constructor and holds it in a field, so that keeps working.

A test should pin down a few things. With three well-formatted fields where new equals old, the button is disabled and newPassword carries ERROR_SAME_AS_OLD. Changing the old password then clears that error and enables the button. With a well-formatted mismatch, newConfirm carries ERROR_MISMATCH, and editing either new field to match clears it. A confirmation whose format flag is false never carries the mismatch error. A fresh fragment starts with the button disabled and no errors. Loss of focus on each new field shows the format hint before the cross-field hint.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. All three fields share one input filter and one
  * focus listener. Each field has its own TextWatcher that recomputes a format flag and
- * re-evaluates the confirm button, which is enabled only while all three flags are true. Losing
- * focus on a field whose flag is false shows a format hint. onClick posts the old and new
- * passwords once the two new entries match; on success the stored password is cleared and the user
- * is sent to the login screen.
+ * re-evaluates the confirm button, which is enabled only while all three flags are true, the new
+ * password differs from the old one and the confirmation matches the new password. The last two
+ * conditions are also shown inline as field errors while typing. Losing focus on a field shows a
+ * hint for the first condition it fails, format before the cross-field checks. onClick posts the
+ * old and new passwords once the new password differs from the old one and the two new entries
+ * match; on success the stored password is cleared and the user is sent to the login screen.
  */
 package com.king.sysclearning.fragment;
 
@@ -41,6 +43,10 @@
 	private boolean isFormatRight_newpsw = false;
 	private boolean isFormatRight_newConfirmPsw = false;
 
+	/** Texts for the two cross-field checks, shown on the field that has to change. */
+	private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
+	private static final String ERROR_MISMATCH = "两次输入的新密码不一致";
+
 	@Override
 	protected void initView(View v, Bundle savedInstanceState) {
 		oldPassword = (EditText) v
@@ -65,6 +71,9 @@
 		newConfirm.setOnFocusChangeListener(this);
 
 		confirm.setOnClickListener(this);
+
+		// Start from the same rule the watchers apply, whatever the layout declares.
+		setBtnState(oldPassword.getText());
 	}
 
 	TextWatcher oldpswWatcher = new TextWatcher() {
@@ -118,13 +127,45 @@
 	};
 
 	private void setBtnState(Editable s) {
-		if (isFormatRight_oldpsw && isFormatRight_newpsw	&& isFormatRight_newConfirmPsw) {
+		// Every watcher ends here, so both cross-field checks are re-evaluated whichever side of
+		// the comparison was just edited.
+		boolean sameAsOld = isNewSameAsOld();
+		boolean mismatch = isConfirmMismatch();
+		showFieldError(newPassword, sameAsOld ? ERROR_SAME_AS_OLD : null);
+		showFieldError(newConfirm, mismatch ? ERROR_MISMATCH : null);
+		if (isFormatRight_oldpsw && isFormatRight_newpsw && isFormatRight_newConfirmPsw
+				&& !sameAsOld && !mismatch) {
 			confirm.setEnabled(true);
 		} else {
 			confirm.setEnabled(false);
 		}
 	}
 
+	/**
+	 * True when both passwords are well formatted and equal. A badly formatted field is left to
+	 * the format hint, so a half-typed password raises no error here.
+	 */
+	private boolean isNewSameAsOld() {
+		return isFormatRight_oldpsw && isFormatRight_newpsw
+				&& newPassword.getText().toString().equals(oldPassword.getText().toString());
+	}
+
+	/** True when both new entries are well formatted and differ. */
+	private boolean isConfirmMismatch() {
+		return isFormatRight_newpsw && isFormatRight_newConfirmPsw
+				&& !newConfirm.getText().toString().equals(newPassword.getText().toString());
+	}
+
+	private void showFieldError(EditText field, String error) {
+		// setError is only called when the text changes, so the popup is not rebuilt on every
+		// keystroke while the same error still applies.
+		CharSequence current = field.getError();
+		String currentText = current == null ? null : current.toString();
+		if (error == null ? currentText != null : !error.equals(currentText)) {
+			field.setError(error);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_modify_password;
@@ -134,9 +175,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify_password_confirm:
-			// Only equality is tested here, because format is checked by the watchers that gate
-			// the button.
-			if (newPassword.getText().toString().equals(newConfirm.getText().toString())) {
+			// Format is checked by the watchers that gate the button. Matching and difference from
+			// the old password gate it too, but are tested again here in case the button state is
+			// stale.
+			if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
+				Toast.makeText(getActivity(), ERROR_SAME_AS_OLD, Toast.LENGTH_SHORT).show();
+			} else if (newPassword.getText().toString().equals(newConfirm.getText().toString())) {
 				JsonObject data = new JsonObject();
 				data.addProperty("UserID", Utils.sharePreGet(getActivity(), "UserID"));
 				data.addProperty("TelePhone", Utils.sharePreGet(getActivity(), "TelePhone"));
@@ -196,11 +240,15 @@
 			case R.id.et_modify_password_new:
 				if (!isFormatRight_newpsw) {
 					Toast.makeText(getActivity(), "请设置6-18位数字、字母密码",Toast.LENGTH_SHORT).show();
+				} else if (isNewSameAsOld()) {
+					Toast.makeText(getActivity(), ERROR_SAME_AS_OLD, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.et_modify_password_new_confirm:
 				if (!isFormatRight_newConfirmPsw) {
 					Toast.makeText(getActivity(), "请设置6-18位数字、字母密码", Toast.LENGTH_SHORT).show();
+				} else if (isConfirmMismatch()) {
+					Toast.makeText(getActivity(), ERROR_MISMATCH, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
